When historic forms are fetched, a single form that fails validation makes the whole fetch fail, so the good forms in the same reply are lost too. The same happens when a form's objectid arrives as a number instead of text. Each form should be judged on its own: drop and log the unusable ones, and keep the rest. A numeric objectid should count as the form's id. If validation errors leave no usable form, the fetch must still fail as it does now. Messages about dropped forms should identify them by objectid, and one summary should list all of them.

The last part of fetchItems takes the forms that have a definition, gives each one an id, and calls preValidate and validate on it. All of this happens in one loop with no error handling inside it. The function is declared to throw DataValidationException, and the two validation calls are probably where that exception comes from. If either call throws, the loop ends, the function returns nothing, and forms that were already checked are discarded along with those still waiting.

That is inconsistent with how a missing definition is treated. In filterFormsWithDefinitions, a definition that cannot be downloaded costs only the form that needs it, and the comment there says that a failure shortens the list instead of failing the sync. An invalid form is the same kind of problem, because it is local to one entry of the reply, so it should have the same limited effect.

The id handling has a second way to lose everything. The present line casts valuesMap["objectid"] with `as String?`. A missing value gives null and then -1, and text such as "abc" also gives -1. A JSON number, however, is not a String, so the cast throws ClassCastException, which is not even among the declared exceptions. One numeric objectid therefore ends the fetch for every form.

There is also a smaller problem with order. The ids are assigned after filterFormsWithDefinitions has run, yet the two logFatal messages in that function print formJson.id. At that point the id has not been taken from objectid, so the message probably shows only whatever value the parsed model starts with. If forms are going to be dropped one by one, the log has to say which ones, so the ids must be assigned first.

Take a reply of three forms with objectids "41", "42" and "43", all with known definitions, where the second fails validate with a DataValidationException. Under the present lines, form 41 passes, form 42 throws, form 43 is never looked at, and fetchItems returns no list. Under the new lines, the exception for 42 is caught in validateForms, and the returned list holds 41 and 43. The summary then reads "Dropped 1 of 3 Historic Forms, without Formdefinition: [], invalid: [42]".

As a second example, take one valid form whose objectid is the number 42. Today the cast throws before the form gets an id. With readFormId, the value is recognised as a Number and toLong gives 42, so the form continues to validation. The text "42" still gives 42, while a missing value or "abc" still gives -1. I keep -1 because inventing other ids could clash with ids used elsewhere, and nothing here asks for that.

The simplest fix would be a try block inside the existing loop that logs and continues. I don't want to stop there, because it turns total failure into silent success. If a reply holds a single form and that form is invalid, the fetch would return an empty list and count as successful. According to the file's header comment, storeHistoricForms then clears the stored historic forms, so the stored data would be replaced with nothing because of a validation error that fails the fetch today.

For that reason I keep the first DataValidationException and rethrow it when no usable form is left. It is the same exception the present loop would throw, since that loop also stops at the first invalid form. A reply in which every form is invalid therefore ends exactly as it does now. Only a reply with at least one usable form changes its outcome.

A mixed reply needs the same care. Suppose one form lacks a definition and the only other form is invalid. Today the first is filtered out and the second throws, and the new lines also throw, because the usable list is empty and a validation error is recorded. If every form is dropped for want of a definition, no validation error exists, and the function returns an empty list as before. I leave that case alone, since failing there would be a separate decision about behaviour.

The bookkeeping goes into a small private class, DroppedForms, rather than into fields of the task. The task reports itself as retryable, so fetchItems may well run more than once on the same instance, and fields would then carry ids and an old error from one attempt into the next. A local instance created inside fetchItems starts empty every time. Both filterFormsWithDefinitions and the validation step receive it as an argument, which also makes it plain which steps can drop a form.

I catch only DataValidationException around each form. A broader catch would hide programming errors and could swallow a failure that concerns the whole fetch rather than one form. The numeric objectid needs no catch at all, because reading it properly is better than dropping a form that is perfectly good. Filtering still comes before validation, so attribute definitions are requested only for forms whose definition is stored or has just been downloaded.

The summary is written once per fetch, and only if something was dropped. It comes before the possible rethrow, so a failed fetch also records which forms were at fault. Each dropped form still gets its own message, because the validation text belongs to that form, while the summary shows how much of the reply was lost. Forms without a usable objectid all appear as -1, which is a limit I accept.

Nothing changes for callers in how the task is used. FormManager constructs it with a feature list item and calls run, and FormListFragmentV2 accepts an instance of it. The constructor and the signature of fetchItems stay as they are. What a user may notice is a list that appears with one form fewer, where previously the fetch failed. That is the intended trade, and the log explains the gap.

A test should pin down the reply with one invalid form between two valid ones, expecting the two valid forms in their original order. It should also check that a reply with only invalid forms throws the first validation error, and that a form with no definition plus one invalid form throws as well. A reply whose forms all lack a definition should return an empty list. For ids, the cases are the text "42", the number 42, the text "abc" and a missing value, expecting 42, 42, -1 and -1.

@@ -2,10 +2,11 @@
  * Fetches the forms the Telog service holds for one feature or asset and stores them locally as
  * historic forms. fetchItems first works out an asset id, preferring the layer's UID field value.
  * It then builds a query carrying either mapLayerId or layerUrl and fetches the "forms" list.
- * Forms whose definition is missing and cannot be downloaded are dropped, and each remaining form
- * gets an id and is validated. The JsonDataSyncTask base passes the fetched values to
- * storeHistoricForms, which clears the stored historic forms and inserts the ones not deleted
- * locally.
+ * Each form gets its id from the server objectid. Forms whose definition is missing and cannot be
+ * downloaded are dropped, and so are forms that fail validation; the other forms of the reply are
+ * kept. The fetch fails with the first validation error only when no usable form is left. The
+ * JsonDataSyncTask base passes the fetched values to storeHistoricForms, which clears the stored
+ * historic forms and inserts the ones not deleted locally.
  */
 package com.welvavex.unity.ws
 
@@ -46,13 +47,29 @@
     }
 
     /**
+     * Return the server objectid of the form as a number. The service may send it as text or as a
+     * JSON number; a missing or non-numeric value such as "abc" gives -1.
+     */
+    private fun readFormId(formJson: FormJson): Long {
+        val objectId: Any? = formJson.valuesMap["objectid"]
+        if (objectId is Number) {
+            return objectId.toLong()
+        }
+        return objectId?.toString()?.toLongOrNull() ?: -1L
+    }
+
+    /**
      * Given a list of FormJson models ensures that all of them have FormDefinititions and downloads
      * form definition if it is missing.
      *
-     * @param models , the list of FormJson models
+     * @param models , the list of FormJson models, with their ids already assigned
+     * @param droppedForms , receives the models whose FormDefinition could not be downloaded
      * @return a list of FormJson models that have FormDefinitions.
      */
-    private fun filterFormsWithDefinitions(models: List<FormJson>): List<FormJson> {
+    private fun filterFormsWithDefinitions(
+        models: List<FormJson>,
+        droppedForms: DroppedForms
+    ): List<FormJson> {
         val newFormsList: MutableList<FormJson> = mutableListOf()
         for (formJson in models) {
             val formDefinitionId = formJson.formDefinitionId
@@ -78,16 +95,62 @@
                     } else {
                         AppLog.logFatal("Could not download" +
                                 " Formdefinition for Historic Form with Id " + formJson.id)
+                        droppedForms.addWithoutDefinition(formJson)
                     }
                 } catch (e: TaskCreateException) {
                     AppLog.logFatal("Could not download Formdefinition for Historic Form with Id "
                             + formJson.id)
+                    droppedForms.addWithoutDefinition(formJson)
                 }
             }
         }
         return newFormsList
     }
 
+    /**
+     * Validates every form on its own, so that an invalid form does not affect the others.
+     *
+     * @param models , the list of FormJson models that have FormDefinitions
+     * @param droppedForms , receives the models that fail validation
+     * @return the valid FormJson models in their original order.
+     */
+    private fun validateForms(
+        models: List<FormJson>,
+        droppedForms: DroppedForms
+    ): MutableList<FormJson> {
+        val validForms: MutableList<FormJson> = mutableListOf()
+        for (formJson in models) {
+            try {
+                validateForm(formJson)
+                validForms.add(formJson)
+            } catch (e: DataValidationException) {
+                AppLog.logError("Historic Form with Id " + formJson.id + " is invalid: " + e.message)
+                droppedForms.addInvalid(formJson, e)
+            }
+        }
+        return validForms
+    }
+
+    /**
+     * Validates one form against the attributes of its FormDefinition.
+     */
+    @Throws(DataValidationException::class)
+    private fun validateForm(formJson: FormJson) {
+        val attributeDefinitions: Collection<AttributeDefinition> =
+            FormDefinitionStore.getAttributeDefinitions(formJson.formDefinitionId)
+        // preValidate takes a map keyed by form definition id, so a one-entry map is built for
+        // this form's definition before validate runs.
+        val attrDefsMap: MutableMap<Long, Collection<AttributeDefinition>> = HashMap()
+        attrDefsMap[formJson.formDefinitionId] = attributeDefinitions
+        formJson.preValidate(attrDefsMap)
+        formJson.validate()
+    }
+
+    /**
+     * Fetches the historic forms and returns the usable ones. A DataValidationException is thrown
+     * only when validation errors leave no usable form, so that the stored forms are not replaced
+     * with an empty list in that case.
+     */
     @Throws(WebServiceException::class, DataValidationException::class)
     override fun fetchItems(dataServiceUrl: String, credentials: Credentials): MutableList<FormJson> {
         AppLog.logError("Fetching org from URL: $dataServiceUrl")
@@ -144,25 +207,18 @@
         val jsonList =
             TelogJsonWebServiceTask(FormJson::class.java, TAG, dataServiceUrl, "forms", credentials)
                 .fetchList(query, null, 0L)
+        // The ids are assigned first, so that the messages about dropped forms can name them.
+        for (formJson in jsonList) {
+            formJson.id = readFormId(formJson)
+        }
+        val droppedForms = DroppedForms()
         // Filtering runs before validation, so getAttributeDefinitions is only asked for
         // definitions that were already stored or have just been downloaded.
-        val filteredJsonList = filterFormsWithDefinitions(jsonList)
-        for (formJson in filteredJsonList) {
-            // The server objectid, read as a string, becomes the form id; a missing or non-numeric
-            // value such as "abc" gives -1.
-            val objectId = formJson.valuesMap["objectid"] as String?
-            val id = objectId?.toLongOrNull() ?: -1L
-            formJson.id = id
-            val attributeDefinitions: Collection<AttributeDefinition> =
-                FormDefinitionStore.getAttributeDefinitions(formJson.formDefinitionId)
-            // preValidate takes a map keyed by form definition id, so a one-entry map is built for
-            // this form's definition before validate runs.
-            val attrDefsMap: MutableMap<Long, Collection<AttributeDefinition>> = HashMap()
-            attrDefsMap[formJson.formDefinitionId] = attributeDefinitions
-            formJson.preValidate(attrDefsMap)
-            formJson.validate()
-        }
-        return filteredJsonList.toMutableList()
+        val filteredJsonList = filterFormsWithDefinitions(jsonList, droppedForms)
+        val validJsonList = validateForms(filteredJsonList, droppedForms)
+        droppedForms.logSummary(jsonList.size)
+        droppedForms.failIfNothingUsable(validJsonList)
+        return validJsonList
     }
 
     override fun requiresCredentials(): Boolean {
@@ -171,6 +227,45 @@
 
     override fun isRetryable(): Boolean {
         return true
+    }
+
+    /**
+     * The forms of one server reply that cannot be used, grouped by reason. Every fetch creates its
+     * own instance, so a retry does not see the forms of an earlier attempt.
+     */
+    private class DroppedForms {
+        private val withoutDefinitionIds: MutableList<Long> = mutableListOf()
+        private val invalidIds: MutableList<Long> = mutableListOf()
+        private var firstValidationError: DataValidationException? = null
+
+        fun addWithoutDefinition(formJson: FormJson) {
+            withoutDefinitionIds.add(formJson.id)
+        }
+
+        fun addInvalid(formJson: FormJson, error: DataValidationException) {
+            invalidIds.add(formJson.id)
+            if (firstValidationError == null) {
+                firstValidationError = error
+            }
+        }
+
+        /** Logs the ids of all dropped forms in one message, or nothing if none was dropped. */
+        fun logSummary(receivedCount: Int) {
+            val droppedCount = withoutDefinitionIds.size + invalidIds.size
+            if (droppedCount > 0) {
+                AppLog.logError("Dropped $droppedCount of $receivedCount Historic Forms," +
+                        " without Formdefinition: $withoutDefinitionIds, invalid: $invalidIds")
+            }
+        }
+
+        /** Throws the first validation error if there is one and no usable form is left. */
+        @Throws(DataValidationException::class)
+        fun failIfNothingUsable(usableForms: List<FormJson>) {
+            val error = firstValidationError
+            if (error != null && usableForms.isEmpty()) {
+                throw error
+            }
+        }
     }
 
     companion object {
